When a comment list check is asked to report, the report goes out immediately, while the refresh of the visible and invisible items only happens once scrolling settles. The report is therefore built on the items from before the scroll, and a burst of checks sends one stale report each. Callers need a way to check exposure and have a single report follow the refresh that ends the burst. They should also be able to tell whether such a report is still outstanding, since releasing the manager drops it. Existing checks, with or without a report, must behave exactly as today.

A check does two things on different clocks. It pushes a timestamp into a stream debounced by 100 ms, and only the last push of a burst leads to ExposureUtil.updateExposure and the listener calls. The report, however, is called directly at the end of checkExposure, and the comment there says plainly that it runs before the debounced update has refreshed the maps. So checkExposure(true) pairs a request for fresh data with a report that cannot benefit from it.

Take a list whose visible map holds positions 3 to 7, scrolled so that 10 to 14 are on screen, followed by checkExposure(true). Today fragment.reportExposure(true) runs at once, with 3 to 7 still in the map, and the map moves to 10 to 14 roughly 100 ms later. With the new entry point, checkExposureThenReport, nothing is reported at the call; the update refreshes the map first, the listeners are told, and then the report runs with 10 to 14 in place. I assume the fragment builds its report from this manager's maps, which is probably so but should be checked before a caller switches over.

I don't want to change what checkExposure(true) means. The fragment calls it with true in one place and false in another, and the immediate report may well be deliberate, for instance to send what was on screen before it changes. Moving that report would alter its timing and could lose it if release follows soon after. A separate method leaves both existing calls alone and makes the wait something the caller chooses.

For the mechanism I considered registering a one-shot ExposureListener that reports and then removes itself. That would change the listener set while it is being iterated, and several requests in one burst would register several listeners and produce several reports. A single boolean, reportAfterUpdate, fits better because the debounce already folds a burst into one update. Carrying the wish in the stream instead would be worse: the debounce keeps only the last value, so a plain check(false) arriving after a reporting one would swallow the request. The field survives such a call.

The order inside the new method matters. The field is set before checkExposure(false) runs, so whichever update comes next already sees the request, including one that was queued by an earlier check. That is still correct, because the update recomputes the maps before the report goes out. In the consumer the field is cleared before reportExposure is called, so if the report itself leads to another request, that request is kept for the following update and not wiped out afterwards. The report comes after the listener loop, so listeners have handled the new maps by then.

For bursts, suppose three calls land at 0, 40 and 80 ms. With checkExposure(true) that is three immediate reports, all on the old maps. With checkExposureThenReport it is one update about 100 ms after the last call, near 180 ms, and one report. Mixing the two styles gives both: the immediate report for the true call and the later one for the pending request. I think that is right, since each was asked for explicitly.

Release needs a decision. It tears the stream down, so a waiting report has no update left to follow, and if the field stayed set it would leak into the first update after the stream is rebuilt and send a report nobody asked for at that point. I clear it there. Dropping a report silently would be awkward for a caller that is leaving the screen, so isReportPending lets it notice and fall back on checkExposure(true) before releasing. One cost to accept is that an exception from a delayed report is raised inside the stream's consumer and not in the caller's own stack.

Tests should pin that a waiting report runs once, after both updateExposure and the listeners, and that a burst yields one report even when its last call is checkExposure(false). They should also show that release clears the pending state so that a later plain check reports nothing, and that checkExposure(true) still reports before it returns. Everything here relies on callers being on the main thread, as the consumer is, so the plain boolean needs no synchronisation.

@@ -3,7 +3,8 @@
  * quiet period. Each checkExposure call pushes a timestamp into an RxJava stream debounced by 100
  * ms. Only the last call in a burst passes both maps to ExposureUtil.updateExposure on the main
  * thread and then notifies every listener with those same two maps. release tears the stream down,
- * and the next checkExposure builds it again.
+ * and the next checkExposure builds it again. A report can go out at once, from the maps as they
+ * stand, or wait for the update that ends the burst.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
   private final CommentListFragment<?> fragment;
   private final CommentRecyclerView recyclerView;
   private ObservableEmitter<Long> emitter;
+  /**
+   * True while a report waits for the next debounced update. It is kept outside the stream because
+   * the debounce drops every value of a burst but the last.
+   */
+  private boolean reportAfterUpdate;
 
   public ItemExposeManager(CommentListFragment<?> fragment, CommentRecyclerView recyclerView) {
     this.fragment = fragment;
@@ -97,6 +103,12 @@
               for (ExposureListener listener : listeners) {
                 listener.onExposureChanged(visibleItems, invisibleItems);
               }
+              // Cleared before the report, so a request made while reporting waits for the next
+              // update instead of being lost.
+              if (reportAfterUpdate) {
+                reportAfterUpdate = false;
+                fragment.reportExposure(true);
+              }
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -112,10 +124,30 @@
       emitter.onNext(System.currentTimeMillis());
     }
 
-    // The report runs right away, before the debounced update has refreshed the maps.
+    // The report runs right away, before the debounced update has refreshed the maps. Use
+    // checkExposureThenReport to report the refreshed ones.
     if (withReport) {
       fragment.reportExposure(true);
     }
+  }
+
+  /**
+   * Checks exposure and reports once the debounced update has refreshed the maps and the listeners
+   * have been notified. All calls within one burst share a single report, and a checkExposure call
+   * that ends the burst does not cancel it. Call it on the main thread, where the update runs.
+   */
+  public void checkExposureThenReport() {
+    // Set before the check, so the very next update already sees the request.
+    reportAfterUpdate = true;
+    checkExposure(false);
+  }
+
+  /**
+   * Tells whether a report asked for by checkExposureThenReport has yet to go out. release drops
+   * such a report, so a caller that still wants it can call checkExposure(true) first.
+   */
+  public boolean isReportPending() {
+    return reportAfterUpdate;
   }
 
   public void release() {
@@ -125,5 +157,7 @@
     }
     scrollObservable = null;
     emitter = null;
+    // No update is left to follow, and a rebuilt stream must not send a report from before.
+    reportAfterUpdate = false;
   }
 }
